Reading a MetaModule from a stream into an object that already holds data should leave only what the stream contained. Today, a part the stream marks as absent keeps its old value. After a failed read the old port IDs survive even though the description, module ID and HTML are gone, so a client can act on ports of a different module. A read should replace all four parts, restart port iteration, and leave the object empty on failure. The "from" mode of main should show the module it actually read, including after a failed read, which it should report.

The contract of fromStream is that afterwards the object describes the module found in the stream. The present method wraps the input, reads a boolean and takes a value only when that boolean is true. There is no other branch, and nothing is emptied beforehand, so a false flag means "leave whatever was there". On a blank object that happens to look right. On an object that already has contents, the result is a mixture of two modules.

The failure path has a related gap. The catch block sets description, moduleID and htmlString to null and returns false, but it says nothing about portStorage. If the read breaks off, the object has no name, no ID and no HTML, yet still offers port IDs: the old ones, or probably the first few of the new ones if the break comes inside the list. The class comment promises exactly those three nulls, so it describes the gap faithfully instead of closing it.

Take an object with the description "old description", the HTML "old HTML" and one port, and give it a stream whose first boolean is false. Under the present lines the read can succeed, and the description is still "old description", which the sender never wrote. With the new lines the fields are emptied before the first boolean is looked at, so the same stream yields a null description.

Now give the same object an empty stream. The first readBoolean throws an EOFException, which is an IOException, so the catch block runs and the method returns false. Today the description, module ID and HTML become null and the old port stays in the list. With the new lines the port list is empty too, and the return value is still false.

I want one place that defines what "empty" means, because the start of the read and the catch block need the same thing. A small private method does that, and both spots call it. The alternative is an else branch after every flag that nulls the matching field. That spreads one rule over several spots and still leaves the catch block with its own separate list, which is precisely how the ports got forgotten. Reading everything into local variables and assigning at the end would also work, but its real benefit is keeping the old state on failure, and the documented behaviour is the opposite: a failed read wipes the fields.

The port list needs some care. The field can be null, and a null list is probably written differently from an empty one. I therefore keep a null list null and replace only an existing list with a fresh Vector. That way an object whose list could be walked before a read can still be walked afterwards, even if the stream carries no ports. Using a fresh Vector instead of emptying the old one also avoids disturbing anyone who might hold a reference to it.

The iteration counter belongs to the same state. If someone is halfway through the old ports and then reads a new module, current still points into the old list, and nothing in the present read resets it. Setting it to 0 together with the list makes the iteration begin afresh. The viewer window name, on the other hand, is not carried by the stream, so I leave it alone and say so in the comment on the new method.

I expect existing callers to be unaffected. MMreply calls fromStream on its mmeta, and ModuleRepresentation writes a module to a byte buffer and reads it back into itself. Both probably start from a blank object, where emptying first changes nothing. The order and format of what is read stay untouched, since clearing happens before any byte is consumed.

The self-test in main hides all of this. In "from" mode it reads into modn and then prints the ports, module ID, description and HTML of mod, the sample object built a few lines earlier. Feed it a stream whose HTML is "abc" and it prints "HTML: Dumb HTML" today; with the new lines it prints "HTML: abc". A failed read prints nothing in that branch at present, so it cannot show what state the object is left in. I make it print "Read failed" and then the same fields, which should come out as no IDs and two nulls.

To make that check worth something, modn has to start out filled, so I give it an old description, module ID, port and HTML. A test should pin down three cases: a full stream replaces everything, a stream with absent parts leaves those parts empty, and a truncated stream returns false with no ports left. One thing still has to be checked separately: how ID reports a stream that ends in the middle of an ID, since a cut inside the very last port might go unnoticed here. The comments on the class and on fromStream also change, because the list of three nulled fields is no longer the whole story.

@@ -39,8 +39,9 @@
 <li> <code> String getDescription()         </code> returns the membervariable description as a <code>String </code>.
 <li> <code> setHTML </code> sets the html string
 <li> <code> getHTML </code> gets the html string
-<li> <code> boolean fromStream(InputStream)      </code> Retrieves <code>MetaModule </code> from an stream (sets description, moduleID and html to null if an Exception
-occured).
+<li> <code> boolean fromStream(InputStream)      </code> Retrieves <code>MetaModule </code> from an stream. Replaces description, moduleID,
+html and the port ID's; whatever the stream does not contain is left empty, and
+all of them are left empty if an Exception occured.
 <li> <code> boolean toStream(OutputStream)        </code> Writes <code>module</code>
 to the stream <code> OutputStream </code>.
  </ul>
@@ -133,7 +134,22 @@
 
   public String getHTML() { return htmlString; }
   /**
-  Retrieves <code> MetaModule</code> from an stream
+  Empties everything that <code>fromStream</code> fills in and restarts
+  the iteration over the port ID's. The viewer window name is not part
+  of the stream, so it is kept.
+  **/
+  private void clearContents() {
+    description = null;
+    moduleID = null;
+    htmlString = null;
+    // a module without a port list stays without one
+    if (portStorage != null) portStorage = new Vector();
+    current = 0;
+  }
+  /**
+  Retrieves <code> MetaModule</code> from an stream. The previous
+  description, module ID, HTML string and port ID's are dropped, also
+  when the stream does not contain a replacement or can not be read.
   @param <code> InputStream </code>
   @return <code>true</code> if read without error; and
   <code>false</code> otherwise
@@ -142,6 +158,7 @@
 	DataInputStream is;
 	try {
 	 is = new DataInputStream(inputStream);
+	 clearContents();
 	 boolean truth ;
 	 truth = is.readBoolean();
 	 	if (truth) {
@@ -177,9 +194,7 @@
 	  	}
       }
 	  catch ( IOException ex ){
-        description = null;
-	    moduleID = null;
-	    htmlString = null;
+	    clearContents();
 	    return false;
 	  }
 	  return true;
@@ -243,7 +258,11 @@
     mod.setModuleID(id3);
 	mod.setHTML("Dumb HTML");
 
-    MetaModule modn = new MetaModule();
+    // filled in, so that "from" shows whether the old contents are gone
+    MetaModule modn = new MetaModule("old description");
+    modn.putPortID(new ID("old",3));
+    modn.setModuleID(new ID("oldModuleID",4));
+    modn.setHTML("old HTML");
     if (args[0].equals("get")) {
 
       for (ID id = mod.getFirstPortID(); id != null; id =  mod.getNextPortID())
@@ -255,16 +274,16 @@
 
 
     if (args[0].equals("from")) {
-      if (modn.fromStream(System.in)) {
-
-        for (ID id = mod.getFirstPortID(); id != null; id =  mod.getNextPortID())
-          id.toStream(System.out);
-		ID idt = mod.getModuleID();
-		if ( idt != null) idt.toStream(System.out);	
-		System.out.println("Description: "+ mod.getDescription());	
-		System.out.println("HTML: "+ mod.getHTML());	
-		return;
-	  }
+      // after a failed read modn has to come out empty
+      if (!modn.fromStream(System.in)) System.out.println("Read failed");
+
+      for (ID id = modn.getFirstPortID(); id != null; id =  modn.getNextPortID())
+        id.toStream(System.out);
+      ID idt = modn.getModuleID();
+      if ( idt != null) idt.toStream(System.out);
+      System.out.println("Description: "+ modn.getDescription());
+      System.out.println("HTML: "+ modn.getHTML());
+      return;
 	 }
 
 	  if (args[0].equals("to")) {
